When a permission request comes back with several permissions denied, the base activity stacks one dialog per denied permission. All of them carry the same text, because the text depends only on the request code. Tapping "去授权" in one of them asks again for that single permission only. If the user then grants it, the success callback fires even though the other permission is still denied. A combined camera-and-storage request can therefore report success without storage access.

A refusal should produce a single dialog. When the user agrees to try again, the request should cover every denied permission together. Success should be reported only when all of them are granted.

Today the result handler walks `permissions` and `grantResults` side by side. For every entry that is not `PERMISSION_GRANTED` it sets `allowed = false` and immediately builds and shows a `CustomAlertDialog`. Which dialog appears depends on `ActivityCompat.shouldShowRequestPermissionRationale` for that single permission. The rationale dialog offers "去授权", and its confirm listener calls `requestPermissions` with a one-element array holding just that permission, under `inputRequestCode`. The other branch shows an informational dialog with `ACTION_TYPE_INFO` and no confirm listener.

The message text is chosen from `inputRequestCode` alone, never from the permission being looked at. Under `CodeBook.Permission.CAMERA_AND_STORAGE`, two denials therefore give two stacked dialogs. Both read "皮皮哥需要赋予访问存储和相机的权限，不授权该功能将无法正常工作！", so the user cannot tell them apart.

The real defect comes from the re-request. Android sends back a result only for the permissions named in that request. Suppose the user confirms the first dialog and grants the camera. The next result holds one permission, granted, so `allowed` stays true, `permissions.length > 0`, and `android6CheckProxy.onSuccess(requestCode)` fires, even though storage is still denied. The caller was promised that every permission in a matching result was granted, and it now goes ahead without storage.

To spell out one case with code CAMERA_AND_STORAGE and both permissions denied but still promptable: today the user sees two identical dialogs, each re-requesting one permission, and one grant yields `onSuccess`. With the new handling the user sees one dialog. Its confirm re-requests both permissions under the same code. `onSuccess` fires only if the following result has both granted. If only one is granted, the remaining denial again produces a single dialog for that one permission. That is correct, because the already granted permission stays granted.

The fix is to split detection from presentation. The loop only records the denied permissions in a list, in result order. It also notes whether any denied permission is one for which the system says no rationale should be shown, meaning the user has refused for good. After the loop, at most one dialog is shown.

If any denied permission is refused for good, the feature cannot work whatever the user does with the others. Only the informational dialog appears: the code-specific prefix joined to "暂时无法使用此功能". Otherwise the rationale dialog appears, and its confirm asks for the whole denied list in one `requestPermissions` call under `inputRequestCode`. That answer comes back through the same handler.

I consider a smaller fix that only deduplicates the dialogs and keeps the single-permission re-request. That would leave the false success in place. I also consider keeping the loop as it is and re-requesting the full original permission set from each dialog. But the handler does not know the original set beyond the current result, and repeated dialogs would still pile up.

The mixed case is a deliberate behaviour change. Today it gives one rationale dialog and one info dialog side by side. Now it gives only the info dialog. Offering to ask again for one permission while another is blocked for good would lead to a useless grant.

The two dialog builders move into private methods next to the handler, one per dialog kind. Each keeps its own if-chain over the `CodeBook.Permission` constants, with the texts character for character, and each leaves the message empty for an unknown code as before. The rationale dialog keeps `setCancelable(false)` and the "知道了"/"去授权" buttons. The info dialog keeps `setActionType(CustomAlertDialog.ACTION_TYPE_INFO)` and no confirm listener. The listener still reads `inputRequestCode` when it is clicked, as the old one did.

The method names are private, so subclasses such as the camera-using activities and callers going through `setInputRequestCode` are unaffected. `CommonUtil` sets codes 1 to 4, and `PermissionUtil` sets whatever code it requests with. That contract stays.

Unchanged outcomes:
- The `allowed` flag and the final success condition stay as they are, so a fully granted result still calls `onSuccess(requestCode)` exactly as now.
- An empty `permissions` array still shows no dialog and reports no success.
- Results with another request code still get only the superclass handling.

The imports need `java.util.ArrayList` and `java.util.List`, and the file header comment no longer holds. It says each denied permission raises a dialog, so it is rewritten to describe the single dialog and the combined re-request. The loop comment about "two denials give two dialogs" is replaced too.

A test should drive the handler with two denied permissions under CAMERA_AND_STORAGE, with both promptable, and check that:
- exactly one dialog is shown;
- its confirm requests both permissions;
- a later result granting only one does not call `onSuccess`, while a result granting both does;
- when one of the two is blocked for good, only the informational dialog appears and nothing is requested.

@@ -1,9 +1,11 @@
 /*
  * Handles runtime permission results for subclasses, which store their request code with
  * setInputRequestCode and may set android6CheckProxy before requesting. Only results carrying that
- * code are checked. Each denied permission raises a CustomAlertDialog whose text is picked by the
- * stored code: it either offers to ask again or explains that the feature can't be used. When
- * every permission in the result was granted, the proxy's onSuccess gets the request code.
+ * code are checked. A result with denied permissions raises a single CustomAlertDialog whose text
+ * is picked by the stored code: if any denied permission may no longer be asked for, it explains
+ * that the feature can't be used; otherwise it offers to ask again for all denied permissions at
+ * once. When every permission in the result was granted, the proxy's onSuccess gets the request
+ * code.
  */
 package com.dalderel.m.pige.base.view;
 
@@ -14,6 +16,9 @@
 import com.dalderel.m.pige.common.CodeBook;
 import com.dalderel.m.pige.common.IF.Android6CheckProxy;
 import com.dalderel.m.pige.common.customView.CustomAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PPAndroid6BaseActivity extends PPBaseActivity {
 
@@ -39,67 +44,30 @@
         // Results with any other request code get only the superclass handling above.
         if (requestCode == inputRequestCode) {
             boolean allowed = true;
-            // permissions and grantResults are read in step by index, and a dialog is shown for
-            // each denied entry, so two denials give two dialogs.
+            // permissions and grantResults are read in step by index. Denied entries are only
+            // collected here, so a single result never raises more than one dialog.
+            List<String> deniedPermissions = new ArrayList<>();
+            boolean permanentlyDenied = false;
             for (int index = 0; index < permissions.length; index++) {
                 final String onePermissionCode = permissions[index];
                 if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                     allowed = false;
-                    // When the system says a rationale should be shown, the dialog offers to
-                    // request again; otherwise only an informational dialog appears.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, onePermissionCode)) {
-                        String message = "";
-                        // The message is chosen by the stored request code, not by the individual
-                        // permission; a code matching no branch leaves it empty.
-                        if (inputRequestCode == CodeBook.Permission.STORAGE) {
-                            message = "皮皮哥需要赋予访问存储的权限，不授权该功能将无法正常工作！";
-                        } else if (inputRequestCode == CodeBook.Permission.CAMERA) {
-                            message = "皮皮哥需要赋予访问相机的权限，不授权该功能将无法正常工作！";
-                        } else if (inputRequestCode == CodeBook.Permission.PHONE) {
-                            message = "皮皮哥需要赋予拨打电话的权限，不授权该功能将无法正常工作！";
-                        } else if (inputRequestCode == CodeBook.Permission.CAMERA_AND_STORAGE) {
-                            message = "皮皮哥需要赋予访问存储和相机的权限，不授权该功能将无法正常工作！";
-                        } else if (inputRequestCode == CodeBook.Permission.SMS) {
-                            message = "皮皮哥需要赋予访问短信的权限，不授权该功能将无法正常工作！";
-                        } else if (inputRequestCode == CodeBook.Permission.READ_PHONE_STATUS) {
-                            message = "皮皮哥需要赋予访问手机状态的权限，不授权该功能将无法正常工作！";
-                        }
-                        CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, message, "知道了",
-                                "去授权", true, false, "");
-                        customAlertDialog.setOnClickYesListener(new CustomAlertDialog.OnClickYesListener() {
-                            @Override
-                            public void doConfirm() {
-                                // Asks again for just this one permission under the same code, so
-                                // its result comes back through this method.
-                                ActivityCompat.requestPermissions(PPAndroid6BaseActivity.this, new String[]{onePermissionCode}, inputRequestCode);
-                            }
-                        });
-                        customAlertDialog.setCancelable(false);
-                        customAlertDialog.show();
-                    } else {
-                        String message = "";
-                        if (inputRequestCode == CodeBook.Permission.STORAGE) {
-                            message = "您已经禁止了皮皮哥的存储权限，";
-                        } else if (inputRequestCode == CodeBook.Permission.CAMERA) {
-                            message = "您已经禁止了皮皮哥的访问相机权限，";
-                        } else if (inputRequestCode == CodeBook.Permission.PHONE) {
-                            message = "您已经禁止了皮皮哥的拨打电话权限，";
-                        } else if (inputRequestCode == CodeBook.Permission.CAMERA_AND_STORAGE) {
-                            message = "您已经禁止了皮皮哥的访问存储和相机权限，";
-                        } else if (inputRequestCode == CodeBook.Permission.SMS) {
-                            message = "您已经禁止了皮皮哥的访问短信权限，";
-                        } else if (inputRequestCode == CodeBook.Permission.READ_PHONE_STATUS) {
-                            message = "您已经禁止了皮皮哥的访问手机状态权限，";
-                        }
-                        // A code-specific prefix is joined to a fixed ending saying the feature
-                        // can't be used for now; no confirm listener is attached, so nothing is
-                        // requested again.
-                        CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, message + "暂时无法使用此功能",
-                                "知道了", true, false, "");
-                        customAlertDialog.setActionType(CustomAlertDialog.ACTION_TYPE_INFO);
-                        customAlertDialog.show();
+                    deniedPermissions.add(onePermissionCode);
+                    // When the system says no rationale should be shown, asking again would be
+                    // refused without a prompt.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, onePermissionCode)) {
+                        permanentlyDenied = true;
                     }
                 }
+            }
+
+            // One permission refused for good means the feature can't work, so only the
+            // informational dialog appears; otherwise every denied permission is asked for again
+            // together.
+            if (permanentlyDenied) {
+                showPermissionDeniedDialog();
+            } else if (!allowed) {
+                showPermissionRationaleDialog(deniedPermissions.toArray(new String[0]));
             }
 
             // onSuccess fires only when every permission in this result was granted. An empty
@@ -109,4 +77,63 @@
             }
         }
     }
+
+    /**
+     * Offers to ask again for all the denied permissions in one request under the stored code, so
+     * the answer comes back through onRequestPermissionsResult and success is only reported once
+     * all of them are granted.
+     */
+    private void showPermissionRationaleDialog(final String[] deniedPermissions) {
+        String message = "";
+        // The message is chosen by the stored request code, not by the individual permission; a
+        // code matching no branch leaves it empty.
+        if (inputRequestCode == CodeBook.Permission.STORAGE) {
+            message = "皮皮哥需要赋予访问存储的权限，不授权该功能将无法正常工作！";
+        } else if (inputRequestCode == CodeBook.Permission.CAMERA) {
+            message = "皮皮哥需要赋予访问相机的权限，不授权该功能将无法正常工作！";
+        } else if (inputRequestCode == CodeBook.Permission.PHONE) {
+            message = "皮皮哥需要赋予拨打电话的权限，不授权该功能将无法正常工作！";
+        } else if (inputRequestCode == CodeBook.Permission.CAMERA_AND_STORAGE) {
+            message = "皮皮哥需要赋予访问存储和相机的权限，不授权该功能将无法正常工作！";
+        } else if (inputRequestCode == CodeBook.Permission.SMS) {
+            message = "皮皮哥需要赋予访问短信的权限，不授权该功能将无法正常工作！";
+        } else if (inputRequestCode == CodeBook.Permission.READ_PHONE_STATUS) {
+            message = "皮皮哥需要赋予访问手机状态的权限，不授权该功能将无法正常工作！";
+        }
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, message, "知道了",
+                "去授权", true, false, "");
+        customAlertDialog.setOnClickYesListener(new CustomAlertDialog.OnClickYesListener() {
+            @Override
+            public void doConfirm() {
+                ActivityCompat.requestPermissions(PPAndroid6BaseActivity.this, deniedPermissions, inputRequestCode);
+            }
+        });
+        customAlertDialog.setCancelable(false);
+        customAlertDialog.show();
+    }
+
+    /**
+     * Tells the user the feature can't be used for now. A code-specific prefix is joined to a fixed
+     * ending; no confirm listener is attached, so nothing is requested again.
+     */
+    private void showPermissionDeniedDialog() {
+        String message = "";
+        if (inputRequestCode == CodeBook.Permission.STORAGE) {
+            message = "您已经禁止了皮皮哥的存储权限，";
+        } else if (inputRequestCode == CodeBook.Permission.CAMERA) {
+            message = "您已经禁止了皮皮哥的访问相机权限，";
+        } else if (inputRequestCode == CodeBook.Permission.PHONE) {
+            message = "您已经禁止了皮皮哥的拨打电话权限，";
+        } else if (inputRequestCode == CodeBook.Permission.CAMERA_AND_STORAGE) {
+            message = "您已经禁止了皮皮哥的访问存储和相机权限，";
+        } else if (inputRequestCode == CodeBook.Permission.SMS) {
+            message = "您已经禁止了皮皮哥的访问短信权限，";
+        } else if (inputRequestCode == CodeBook.Permission.READ_PHONE_STATUS) {
+            message = "您已经禁止了皮皮哥的访问手机状态权限，";
+        }
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, message + "暂时无法使用此功能",
+                "知道了", true, false, "");
+        customAlertDialog.setActionType(CustomAlertDialog.ACTION_TYPE_INFO);
+        customAlertDialog.show();
+    }
 }
